The application class registers activity lifecycle callbacks but leaves the start and stop hooks empty, so the app has no way to say whether it is in the foreground. Parts of the app that care, such as the messaging and badge code, cannot ask "is the user looking at the app right now?" or be told when the user leaves or comes back. The application should track this one state itself and let other code both query it and subscribe to changes. A screen rotation must not count as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is pushing activities onto `ActivityStack` when they are created and finishing them when they are destroyed. `onActivityStarted` and `onActivityStopped` have empty bodies. Created and destroyed say nothing about visibility. An activity that is created but sits under the home screen still counts as alive. So nothing in the class can answer whether the user can currently see any screen of the app. The class already acts as the app-wide holder for the context and the signed-in user's info, so it is the natural place for this.

The usual signal is a count of started activities. When an activity starts, the count goes up. When it stops, the count goes down. The app is in the foreground while the count is above zero. Moving from zero to one means the app came to the front, and moving from one to zero means it went to the back. I keep the count in a private static int next to `appContext` and `userInfo`, and expose it through a static `isForeground()`. That matches how callers already use this class: `getAppContext()` and `getUserInfo()` are static calls made from anywhere.

A query alone is not enough. Code that wants to refresh something when the user returns would otherwise have to poll. So I add a small nested listener interface with a single `onForegroundChanged(boolean)` method, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already registered, so a listener is never called twice for one change. Notification happens only on the zero-to-one and one-to-zero transitions, never on every start or stop.

The awkward case is a configuration change such as a rotation. The old instance is stopped and a new instance is started right after it. With a plain counter that reads 1, 0, 1, listeners would hear "background" and then "foreground" while the user never left. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly that case. When it is true, I skip the decrement and set a flag. The next `onActivityStarted` then clears the flag and skips the increment. The count stays at 1 throughout and nobody is notified.

I considered deriving foreground state from `ActivityStack` instead. That stack is fed from created and destroyed, so it would have the same blind spot as today. Process-level lifecycle libraries are another option, but the file does not use one, and the existing callback object already has the two hooks waiting. The change belongs there.

Two examples. First, the user opens the app, presses home, and returns. Today the start and stop hooks do nothing, so there is nothing to query or observe. With the change, the first start moves the count from 0 to 1 and listeners get `true`. The stop brings it to 0 and they get `false`. The return brings it back to 1 and they get `true` again, while `isForeground()` reads true, false, true.

Second, the user rotates a screen. The stop arrives with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The following start clears the flag. No listener is called and `isForeground()` stays true the whole time.

There are a few edge cases. An opaque activity opened over another one starts before the one beneath it stops. The count briefly goes to 2 and back to 1, with no notification, which is correct. All lifecycle callbacks run on the main thread, so a plain int and boolean suffice, and listeners are also called on the main thread. The count starts at 0 in a fresh process, so `isForeground()` is false before any activity starts. That is true, for example, for a process started just to handle a push message. Nothing that callers use today changes. `getAppContext`, `getUserInfo`, `setUserInfo` and `getBaseUrl` keep their behaviour, and the `ActivityStack` push and finish calls stay where they are.

A test should pin down several things. Starting and then stopping one activity toggles `isForeground()` and notifies exactly twice. A stop with a changing configuration followed by a start produces no notification. A second started activity produces no extra notification. A removed listener is not called. The test application subclass calls `super.onCreate()`, so the callbacks are registered under test. Because the count and the listeners are static, such tests probably need to drive balanced start and stop calls, or remove their listeners afterwards, so that state does not leak between cases.

@@ -13,12 +13,25 @@
 import app.common.ActivityStack;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the app context and the signed-in user's info, and starts the SDKs.
  */
 public class AppsApplication extends Application {
     private static Context appContext;
     private static HttpConstants3.UserInfoAllBean userInfo;
+    private static int startedActivities;
+    private static boolean changingConfiguration;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the main thread, when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -30,6 +43,29 @@
 
     public static void setUserInfo(HttpConstants3.UserInfoAllBean info) {
         userInfo = info;
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -59,6 +95,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The same screen comes back after a rotation: the app never left.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (++startedActivities == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -71,6 +115,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
